There is no usable way to get an incognito GmmAccount. The constructor is private, and no shared incognito instance exists. fromAccount returns the two shared constants for their names, but it sends every other account through the account-id-provider check. That check always fails, including for incognito names that never need a provider. Callers need a supported way to create an incognito account for a session, to convert a plain incognito Account from elsewhere, and to read the session part of the name back. Google-typed accounts must keep behaving as they do today.

The class classifies itself on every call. getAccountType returns GOOGLE when the account type is "com.google". Otherwise typeFromName decides: an exact signed-out name, an incognito prefix or the literal "incognitoAccount", an exact unknown name, and GOOGLE for anything else. So the model clearly has a notion of incognito accounts. getAccountId even handles them: for any non-Google account it returns the name itself and never touches a provider. Nothing in the class, however, lets an incognito account come into existence.

The constructor is private. The only shared instances are UNKNOWN and SIGNED_OUT. fromAccount is the only public path from a name to an instance. It returns null as SIGNED_OUT, returns an existing GmmAccount unchanged, and returns the two constants when the names match. Every other account then reaches aw.a(null, "Must set accountIdProvider when using Gaia GmmAccounts"). That check fails the same way the identical one in getAccountId does, so the copy below it, with its odd indentation, is never reached. An incognito Account built by other code therefore dies in fromAccount with a message about Gaia accounts. Those accounts would never have consulted a provider anyway.

Take a plain Account whose name is the incognito prefix followed by "abc" and whose type is "com.google.android.apps.maps". Today fromAccount passes the null check, the instanceof check and both name comparisons, then fails at the provider check. After the change it sees an incognito name with a type other than "com.google" and copies it. The result reports isIncognito() as true. getAccountId returns the full name, and getIncognitoSessionId returns "abc".

A second example: the same name with type "com.google". getAccountType would call that account GOOGLE, because the type check comes first. It genuinely is a Gaia account and would need a provider for its id. So it must still reach the provider check, and it does: the new branch requires the type to differ from "com.google". That matches how the class itself would classify the copy. A copy that reports isGoogle() but skipped the provider check would only fail later in getAccountId, which is worse.

For the test of incognito-ness I want a public, name-only helper rather than calling the private typeFromName inline. Other code that holds only a string currently has no way to ask "is this an incognito name" without copying the prefix rules. A static isIncognitoAccountName that treats null as false and otherwise asks typeFromName keeps one source of truth for those rules. That includes the legacy "incognitoAccount" literal and the ordering in which the exact signed-out name wins. fromAccount uses the same helper, so the two cannot drift apart.

Creating an account from a session id is the other half. I could tell callers to build a plain Account with the right prefix and pass it through fromAccount. That pushes the prefix and the maps type string onto every caller, and it is exactly the kind of detail the class exists to hide. A static createIncognito(String sessionId) builds the name as AccountType.INCOGNITO.prefix plus the id, with the type "com.google.android.apps.maps". It then asserts with aw.b that the result really is incognito, the same way getAccountType asserts its own invariant. The name starts with the incognito prefix and the type is not "com.google", so getAccountType goes to typeFromName. The exact signed-out and unknown comparisons cannot match a name carrying that prefix, so the assertion holds for any valid id.

The session id needs validation of its own. requireName already rejects null and empty names, but prefix plus an empty id is a non-empty name, so requireName would accept it. I add a small requireSessionId next to requireName that uses the same aw.a calls: one with the string itself and one with the boolean !isEmpty(). It reports an incognito-specific message. I do not reject other characters. typeFromName only looks at the prefix, and inventing a stricter format here could refuse ids that other code already uses in incognito names.

Reading the id back completes the feature. Callers otherwise have to strip the prefix themselves. getIncognitoSessionId returns null for any account that is not incognito, matching how getGoogleAccountName returns null for non-Google accounts. For an incognito name that starts with the prefix, it returns the substring after the prefix. The legacy "incognitoAccount" name is incognito but may not carry the prefix, so it has no session part, and I return an empty string for it. Whatever the prefix's exact value, the startsWith test decides which case applies, so createIncognito(id).getIncognitoSessionId() always gives back id.

The type check in the new fromAccount branch deliberately does not require the maps type. The existing fallthrough comment says requireType reports types other than the two known ones. I keep that behaviour for incognito copies: a foreign type is logged to ErrorLog and then fails the known-type check inside the constructor. Before, such an account failed at the provider check with a Gaia message. Now it fails in requireType with the type message. That is a more accurate report, and it is the only visible difference for non-maps incognito accounts. An Account's name cannot be null, because the platform rejects empty names, but isIncognitoAccountName guards null anyway because it is public.

Everything else stays put. Null, existing GmmAccounts, the signed-out and unknown names are handled before the new branch, so they return what they return today. The name comparisons still come before any type check, so a constant's name still yields the constant whatever the type. Accounts typed "com.google" and accounts with ordinary names still reach the unchanged provider check. The cookie methods still demand a signed-out account. An incognito account from createIncognito gets UnsupportedOperationException from getZwiebackCookie, exactly as an incognito account obtained any other way would.

Several comments need mending. The file header describes fromAccount as returning only the shared constants, so it now also mentions the incognito copy and the two new methods. The comment at the top of fromAccount gains a sentence about incognito names. The comment on the predicates above isGoogle stays true, since nothing is cached. isIncognito gets a short note that accounts from createIncognito always report true. The odd fallthrough comment after the provider check is still accurate for the accounts that reach it, so I leave it.

A test should pin down several cases. createIncognito("abc") reports isIncognito() true, isGoogle() false, and getAccountId equal to its name. It also round-trips through getIncognitoSessionId to "abc". createIncognito with null or an empty string fails the precondition. fromAccount on a plain incognito Account with the maps type returns an incognito GmmAccount with the same name and type instead of failing. fromAccount on the same name with type "com.google" still fails at the provider check. isIncognitoAccountName returns false for null and for the exact signed-out name, and true for "incognitoAccount". Finally, getIncognitoSessionId returns null for SIGNED_OUT and UNKNOWN.

@@ -3,9 +3,11 @@
  * signed-out or unknown account. The kind is recomputed from the account type and name on every
  * is* call. Construction passes the name through requireName and the type through requireType,
  * which accepts only "com.google" or the maps package type. fromAccount converts plain Accounts
- * and returns the shared UNKNOWN and SIGNED_OUT instances where the names match. The static cookie
- * provider and store are set once for all instances, and the cookie methods work only on
- * signed-out accounts.
+ * and returns the shared UNKNOWN and SIGNED_OUT instances where the names match; an incognito
+ * name with a type other than "com.google" is copied without needing an account id provider.
+ * createIncognito builds an incognito account for a session id, and getIncognitoSessionId reads
+ * that id back. The static cookie provider and store are set once for all instances, and the
+ * cookie methods work only on signed-out accounts.
  */
 package com.google.android.libraries.navigation.internal.account;
 
@@ -79,11 +81,22 @@
         }
     }
 
+    /**
+     * Returns whether the given name would classify as incognito for an account whose type is not
+     * "com.google". This follows the same rules as the account kind itself: an exact signed-out
+     * name is never incognito, and the legacy name "incognitoAccount" is. A null name is not
+     * incognito.
+     */
+    public static boolean isIncognitoAccountName(String accountName) {
+        return accountName != null && typeFromName(accountName) == AccountType.INCOGNITO;
+    }
+
     /** Converts an android.Account to a GmmAccount. */
     public static GmmAccount fromAccount(Account account) {
         // A null account becomes SIGNED_OUT, and an existing GmmAccount is returned as the same
         // instance. A name matching a shared constant returns that constant whatever the account's
-        // type.
+        // type. An incognito name with a type other than "com.google" is copied as is; every other
+        // account still needs an account id provider.
         if (account == null) {
             return SIGNED_OUT;
         }
@@ -101,12 +114,31 @@
             return unknownAccount;
         }
 
+        if (isIncognitoAccountName(account.name) && !"com.google".equals(account.type)) {
+            // Incognito accounts use their name as the id, so they need no account id provider.
+            // requireType still reports a type other than the two known ones.
+            return new GmmAccount(account.name, account.type);
+        }
+
         aw.a(null, "Must set accountIdProvider when using Gaia GmmAccounts");
 
             // Any other account is copied by name and type, so requireType reports types other
             // than the two known ones.
             return new GmmAccount(account.name, account.type);
 
+    }
+
+    /**
+     * Creates an incognito account for the given session id. The name is the incognito prefix
+     * followed by the id and the type is the maps package type, so the result reports
+     * isIncognito(), uses its name as the account id and needs no account id provider. The id
+     * must be non-null and non-empty.
+     */
+    public static GmmAccount createIncognito(String sessionId) {
+        GmmAccount account = new GmmAccount(
+                AccountType.INCOGNITO.prefix + requireSessionId(sessionId), "com.google.android.apps.maps");
+        aw.b(account.isIncognito());
+        return account;
     }
 
     private static String requireName(String name) {
@@ -122,6 +154,12 @@
         }
         aw.a("com.google".equals(type) || "com.google.android.apps.maps".equals(type), "GmmAccount requires a known type");
         return type;
+    }
+
+    private static String requireSessionId(String sessionId) {
+        aw.a(sessionId, "Incognito GmmAccount requires a non-empty session id");
+        aw.a(!sessionId.isEmpty(), "Incognito GmmAccount requires a non-empty session id");
+        return sessionId;
     }
 
     /**
@@ -152,6 +190,22 @@
         return null;
     }
 
+    /**
+     * Returns the part of an incognito account's name that follows the incognito prefix, or null
+     * for any other kind of account. The legacy name "incognitoAccount" carries no session id, so
+     * an incognito name without the prefix yields an empty string. For an account made by
+     * createIncognito this returns the session id it was given.
+     */
+    public final String getIncognitoSessionId() {
+        if (!this.isIncognito()) {
+            return null;
+        }
+        if (this.name.startsWith(AccountType.INCOGNITO.prefix)) {
+            return this.name.substring(AccountType.INCOGNITO.prefix.length());
+        }
+        return "";
+    }
+
     public final String getZwiebackCookie() {
         // Other account kinds throw UnsupportedOperationException instead of reading a cookie.
         if (!this.isSignedOut()) {
@@ -196,6 +250,10 @@
         return getAccountType() == AccountType.GOOGLE;
     }
 
+    /**
+     * Accounts made by createIncognito, and non-Google accounts converted by fromAccount from an
+     * incognito name, always report true here.
+     */
     public final boolean isIncognito() {
         return getAccountType() == AccountType.INCOGNITO;
     }
